The sync task tests repeat the same scaffolding in every case. Each one idles the main looper and then checks saved rows, broadcasts and done messages by hand. The guide app's id is spelled out in several places, and the three expected directory URLs copy the same long path. Tests that expect nothing to happen have to repeat three zero checks. A done message is only checked for being the done code in one test. I want the outcome checks stated once and the app id and URL path in one place. Every existing check must still hold, and the done-code check must apply in every test.

The tests observe a sync in three ways: rows marked as written by sync, eventDataChanged broadcasts, and messages sent to the messenger. Three tests read all three. Each does it the same way: `shadowOf(Looper.getMainLooper()).idle()`, then `assertEquals` on `savedBySync().size()`, then on `broadcasts.size()`, then on `doneMessages.size()`. The interrupted test writes all three with zero. The bad-answer test writes 0, 0, 1. The full-sync test writes them with other assertions mixed in between.

Forgetting the idle would make the doneMessages count silently zero, because the messenger's handler runs on the main looper. The field comment says exactly that. So the idle and the three counts belong together, and I fold them into one helper, `assertOutcome(saved, broadcastCount, doneCount)`. It idles first and then checks the three counts. After that a test cannot read doneMessages without idling. I also update the messenger's comment so it no longer asks every test to remember the idle.

The done code is checked only in the full-sync test, with `(int) doneMessages.get(0)` compared to `SyncTaskHelper.MSG_SYNC_DONE`. In the bad-answer test, the comment says the done message still goes out for an empty events answer, but only the count is checked. Any message at all would pass there. The helper therefore also loops over doneMessages and requires each to equal `MSG_SYNC_DONE`. The full-sync test keeps its guarantee through the helper, so its explicit line can go without loosening anything. The bad-answer test gains the code check. When the expected count is zero the loop has nothing to check, which is what the interrupted test wants.

Take the empty-events case as an example. Suppose the task sends one message with some other code. Today `assertEquals(1, doneMessages.size())` passes. With the helper, the size check still passes and the loop then fails on the code. If the task sends `MSG_SYNC_DONE`, as the test's comment implies it probably does, both versions pass.

The bad-answer test has a gap that the helper makes cheap to close. After the three bad apps (`app-down`, `app-text`, `app-unknown`) it checks only the error count, and then it runs the empty-events sync. The save, broadcast and message counts are read only once, after all four syncs. If a bad answer produced a broadcast and the empty answer somehow did not, the test could not tell which sync was at fault. I add `assertOutcome(0, 0, 0)` right after the bad-answer error check, before the empty-events sync. That pins each bad answer to no save, no broadcast and no message, because none of those syncs has a messenger. This is a stricter check, not a changed one. The later `assertOutcome(0, 0, 1)` keeps the original expectation for the whole test.

The order of reads changes in that test. Today the error count is read before the idle. I run the helper first and then `assertEquals(3, errorsLogged())`. That matches the original order of the second error check, which also came after the idle. The logs are written during `sync` itself, most likely synchronously, so idling in between should not add error entries. The messenger's handler and the broadcast receiver registered through LocalBroadcastManager run on the looper, and they only append to doneMessages and broadcasts.

In the full-sync test, `saved` was used for its size and then for `get(1)`. With the size moved into the helper, I call `savedBySync().get(1)` directly for the name check. The query orders by oid, so index 1 still names the same row. The total-row check through `SyncObject.find` with null selection stays as it is. So does `assertEquals(2, errorsLogged())` with its comment, now after the helper. The helper's idle replaces the explicit idle and its comment.

The second thing repeated is `new AtomicBoolean()` as the second argument whenever a test never interrupts. That is four call sites: two in the full-sync test and two in the bad-answer test. A one-argument `task(appOid)` overload that delegates to the two-argument factory removes it. The interrupted test keeps the two-argument form because it needs its own flag to set. The overload changes nothing about the task that is built, only how it is spelled.

The third duplication is the literal `app-guide-1`. It appears in the `replace("/app-guide-1/", ...)` inside the factory, in the full-sync and interrupted calls, and three times inside the expected URLs. These all mean the same thing: the app segment the real `getUrl()` produces, which is also the app whose directory the stub serves in full. If the resources change that app id, every copy must change together. I give it one constant, `GUIDE_APP`. The factory's replace uses `"/" + GUIDE_APP + "/"`, which produces the identical string `/app-guide-1/`, so the rewrite behaves exactly as before.

For the URL test, each of the three expected URLs differs only in the host. A small `directoryUrl(host)` helper builds `"https://" + host + "/api/client/event_directory/" + GUIDE_APP + "/directory"`. For the qa case, `directoryUrl("events.qa.directoryhost.example")` gives exactly the literal the test compares against today. The staging and production cases work the same way. The hosts stay in the test bodies because they are what the test is about. Only the shared path moves.

I considered going further and folding `withEnvironment` and the URL assertion into a single helper per environment. The first assertion runs against unmodified resources with no `withEnvironment` call, though, so such a helper would need a special case. That would hide the point of the first line. Three short assertEquals calls with `directoryUrl` read better.

I also considered replacing `new LightWeightEventSyncTask(new AtomicBoolean())` in the URL and parse tests with `task(GUIDE_APP)`. Replacing the segment with itself is an identity, so it would work. But the URL test exists to check the unmodified `getUrl()`, and an anonymous subclass there would blur that even if it changed nothing. Both of those tests keep constructing the plain class.

Nothing outside this test class depends on these private helpers. The test method names stay the same, so test reports and filters are unaffected. The class-level comment still describes the file correctly: tests still point the task at stub apps by rewriting the app segment, and still count outcomes through the broadcast list, the messenger's list and the error logs. The interrupted test's comment about no save, broadcast or message following is now stated by `assertOutcome(0, 0, 0)`.

After the change, every test that reads the three outcome counts idles first, by construction. Every received done message is checked to be `MSG_SYNC_DONE`. The bad answers are shown on their own to save, broadcast and message nothing. The guide app id and the directory path each appear once.

@@ -51,13 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightWeightEventSyncTaskTest {
     /**
+     * The app whose directory the stub serves in full, and the app segment of the real getUrl().
+     */
+    private static final String GUIDE_APP = "app-guide-1";
+
+    /**
      * One entry per eventDataChanged broadcast seen by the receiver registered in setUp.
      */
     private final List<Integer> broadcasts = new ArrayList<Integer>();
     private final List<Integer> doneMessages = new ArrayList<Integer>();
     /**
-     * Messages to this messenger are handled on the main looper, so a test must idle the looper
-     * before reading doneMessages.
+     * Messages to this messenger are handled on the main looper; assertOutcome idles the looper
+     * before it reads doneMessages.
      */
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -84,9 +89,14 @@
             String getUrl() {
                 // Only the app segment changes; host and path still come from the real getUrl(),
                 // which is how the stub's per-app answers are reached.
-                return super.getUrl().replace("/app-guide-1/", "/" + appOid + "/");
+                return super.getUrl().replace("/" + GUIDE_APP + "/", "/" + appOid + "/");
             }
         };
+    }
+
+    /** As task(appOid, interrupt), with an interrupt flag that nothing sets. */
+    private static LightWeightEventSyncTask task(String appOid) {
+        return task(appOid, new AtomicBoolean());
     }
 
     private static List<LightWeightEvent> savedBySync() {
@@ -104,22 +114,31 @@
         return errors;
     }
 
+    /**
+     * Idles the main looper so every message posted to the messenger is handled, then checks how
+     * many rows sync saved, how many eventDataChanged broadcasts arrived and how many messages the
+     * messenger received. Every message received must be the done code.
+     */
+    private void assertOutcome(int saved, int broadcastCount, int doneCount) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, savedBySync().size());
+        assertEquals(broadcastCount, broadcasts.size());
+        assertEquals(doneCount, doneMessages.size());
+        for (int what : doneMessages) {
+            assertEquals(SyncTaskHelper.MSG_SYNC_DONE, what);
+        }
+    }
+
     @Test
     public void syncSavesTheDirectoryOnceBroadcastsAndReportsDone() throws Exception {
-        task("app-guide-1", new AtomicBoolean()).sync(messenger);
+        task(GUIDE_APP).sync(messenger);
         // A second sync without a messenger must keep three rows with no duplicates, add a second
         // broadcast and send no done message.
-        task("app-guide-1", new AtomicBoolean()).sync();
-        // Idling delivers anything posted to the main looper before the counts are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<LightWeightEvent> saved = savedBySync();
-        assertEquals(3, saved.size());
-        assertEquals("Northern Design Week", saved.get(1).getJSON().getString("name"));
+        task(GUIDE_APP).sync();
+        assertOutcome(3, 2, 1);
+
+        assertEquals("Northern Design Week", savedBySync().get(1).getJSON().getString("name"));
         assertEquals(3, SyncObject.find(LightWeightEvent.class, null, null, null).size());
-        assertEquals(2, broadcasts.size());
-        assertEquals(1, doneMessages.size());
-        assertEquals(SyncTaskHelper.MSG_SYNC_DONE, (int) doneMessages.get(0));
         // the directory's entry without an oid is logged and skipped, at each sync
         assertEquals(2, errorsLogged());
     }
@@ -127,25 +146,22 @@
     @Test
     public void badAnswersSaveNothing() throws Exception {
         for (String app : new String[] {"app-down", "app-text", "app-unknown"}) {
-            task(app, new AtomicBoolean()).sync();
-        }
-        // Each of the three bad answers logs one error.
+            task(app).sync();
+        }
+        // Each of the three bad answers logs one error, and none saves, broadcasts or messages.
         assertEquals(3, errorsLogged());
-        task("app-no-events", new AtomicBoolean()).sync(messenger);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        assertOutcome(0, 0, 0);
+        task("app-no-events").sync(messenger);
         // An empty events answer logs nothing, saves nothing and sends no broadcast, but the done
         // message still goes out.
+        assertOutcome(0, 0, 1);
         assertEquals(3, errorsLogged());
-        assertEquals(0, savedBySync().size());
-        assertEquals(0, broadcasts.size());
-        assertEquals(1, doneMessages.size());
     }
 
     @Test
     public void interruptedSyncThrowsAfterItsFetchAndDoesNothing() throws Exception {
         AtomicBoolean interrupt = new AtomicBoolean();
-        LightWeightEventSyncTask task = task("app-guide-1", interrupt);
+        LightWeightEventSyncTask task = task(GUIDE_APP, interrupt);
         // Interrupting before sync makes the task throw after its fetch, so no save, broadcast or
         // message follows.
         task.interrupt();
@@ -155,21 +171,23 @@
         } catch (InterruptedException expected) {
             // expected
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, savedBySync().size());
-        assertEquals(0, broadcasts.size());
-        assertEquals(0, doneMessages.size());
+        assertOutcome(0, 0, 0);
     }
 
     @Test
     public void urlHostFollowsTheEnvironment() throws Exception {
         LightWeightEventSyncTask task = new LightWeightEventSyncTask(new AtomicBoolean());
         // The unmodified resources give the staging host.
-        assertEquals("https://events.staging.directoryhost.example/api/client/event_directory/app-guide-1/directory", task.getUrl());
+        assertEquals(directoryUrl("events.staging.directoryhost.example"), task.getUrl());
         withEnvironment("production");
-        assertEquals("https://events.directoryhost.example/api/client/event_directory/app-guide-1/directory", task.getUrl());
+        assertEquals(directoryUrl("events.directoryhost.example"), task.getUrl());
         withEnvironment("qa");
-        assertEquals("https://events.qa.directoryhost.example/api/client/event_directory/app-guide-1/directory", task.getUrl());
+        assertEquals(directoryUrl("events.qa.directoryhost.example"), task.getUrl());
+    }
+
+    /** The directory URL of the guide's app on the given host, as the real getUrl() builds it. */
+    private static String directoryUrl(String host) {
+        return "https://" + host + "/api/client/event_directory/" + GUIDE_APP + "/directory";
     }
 
     /** Makes ApplicationDelegate's context answer the given cc_environment setting. */
